The zodiac pairing screen fails silently whenever something goes wrong. If the pair download comes back empty or unparseable, nothing is stored. If the lookup finds no pair for the two chosen signs, the start button quietly reappears. If a stored score does not have the expected "配对评分：" shape, the result panel stays blank. None of these leaves a trace in logcat. Nor is there any record of whether a launch downloaded data or read it locally, or which sign each picker chose. Add diagnostics that make each of these paths visible, without changing what the user sees.

The activity has three moments where the outcome depends on data I cannot observe at runtime. The first is in initView, which asks the DAO for count() and only calls presenter.loadData when it is zero. The second is queryJsonSuccess, which parses the response with Gson and inserts the list only when it is non-null and non-empty. The third is showList, which strips "座" from both titles, asks queryByPair for the pair, and then either resets the UI when the entity is null or runs a regex over entity.getScore(). Every branch in these three places is silent.

The silence matters most in showList. When queryByPair returns null, the code makes tvStart visible again, hides clZodiacInfo and re-enables both pickers. To the user this looks like the button simply did nothing. From a logcat capture I cannot tell whether the table is empty because the download failed or whether the names did not match. With the titles "白羊座" and "金牛座", for example, the query receives "白羊" and "金牛". If the stored rows use some other form of the name, the lookup misses every time and nothing says so.

The regex branch has the same weakness. The pattern is "配对评分：(\\d+)\\s+(.*)", with a full-width colon. A stored score such as "配对评分：85 天作之合" matches, giving score "85" and the description "天作之合", so tvZodiacScore shows "85%". Text that uses an ASCII colon, or that has no whitespace after the number, makes matcher.find() return false. Nothing is written in that case, yet clZodiacInfo has already been made visible by the start click. The user sees an empty or stale panel, and there is no hint of which entity caused it.

queryJsonSuccess drops null or empty parses on purpose. The comment explains that the count then stays at zero and the next launch retries. That design is fine, but a persistent failure looks the same as a success until the user reaches showList. A warning naming which of the two cases happened, plus an info line with the number of stored pairs on success, makes the difference obvious. I also want the url and the json length logged on entry, so a truncated or empty body can be told apart from a parse that simply produced no items. I log the length rather than the body, because the body is the whole pair table.

I use android.util.Log with a private static TAG. The class already leans on the Android framework throughout, so this adds no new dependency, and logcat is where anyone debugging this screen will look. I considered routing messages through the presenter or a toast. A toast changes what the user sees, which the task forbids. The presenter has no knowledge of showList or the pickers. Plain logging in the activity is the narrowest fit.

In initView I read the count once into a local and branch on it, instead of calling count() inside the if. That way the logged value is exactly the one the decision was made on. I declare the local as long so it accepts whatever numeric type count() returns; it is probably int or long, and either widens. The comment above the check still describes the behaviour correctly. The debug line says either "requesting download" or "reading locally", so every launch states which path it took.

For the pickers I log the picker number, the tapped position and that item's name right after setSelectedPosition(position). The existing comment explains that the name and dates come from a freshly built list indexed by getSelectedPosition(), not by position. That relies on the adapter field pointing at the adapter of the dialog being tapped. The lambda reads the iconAdapter field rather than a captured local, and the field is replaced on every showSignDialog call. If the two values ever disagree, the title would come from the wrong sign. So I add a warning for the case where getSelectedPosition() differs from position. It costs nothing in the normal flow and turns a subtle mismatch into a visible line.

In showList I log the two stripped names before the query, since those are exactly what queryByPair receives. When the entity is null I warn that no stored pair was found for those names and that the pickers are being restored. When the regex matches I log the score at debug level. When it does not match I warn and include the raw getScore() text, so the offending format is right there in the log.

Edge cases: getScore() returning null would already throw inside pattern.matcher before any of my lines run. I do not add a guard, because that would change behaviour beyond diagnostics. The mismatch warning concatenates getScore() only on the branch where the matcher has already accepted it as input, so it adds no new failure. In queryJsonSuccess, json could be null. The entry log handles that by reporting length 0 instead of dereferencing it. What Gson does with a null input is unchanged. The picker log calls iconItems.get(position).getName(), and the existing click handler already indexes iconItems with the same position for the icon, so this is no new bounds risk.

Nothing a user sees changes. The same views are set with the same text, the same visibility toggles happen in the same order, and the early return in showList is kept. The TAG constant is private, and no public signature moves, so OneMainFragment still starts the activity with "星座速配", and the tests that launch ZodiacActivity by class or by view id still do so.

A test could pin this down with a fake DAO that returns null from queryByPair. It would check that tvStart is visible again and that both pickers are enabled, which is unchanged, and, where logcat capture is available, that a warning tagged with the activity name mentions both stripped sign names. A second case would store a score with an ASCII colon and check that tvZodiacScore is left untouched and a warning carries that raw text. A third would feed queryJsonSuccess the string "[]" and check that insert is never called and that the empty-list warning appears.

Taken together, the three silent outcomes of the screen become distinguishable: no data downloaded, no pair for these names, and a pair stored in an unexpected format. The launch path and each pick are recorded alongside them, so one log capture explains why the result panel came out the way it did.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 import java.util.regex.Pattern;
 
 public class ZodiacActivity extends BaseActivity<ActivityZodiacBinding, IZodiacPresenter> implements ZodiacView {
+    /**
+     * Tag for the diagnostics written while loading pair data, picking signs and matching pairs.
+     */
+    private static final String TAG = "ZodiacActivity";
+
 /**
  * Replaced by each showSignDialog call; createDialog reads its root, so it must be inflated before
  * createDialog runs.
@@ -71,7 +77,10 @@
         createPresenter(new ZodiacPresenter(this));
         // Data is requested only while the table is empty, so once a download has been stored,
         // later launches read locally.
-        if (DatabaseManager.getInstance(mContext).getZodiacDao().count() == 0) {
+        long storedCount = DatabaseManager.getInstance(mContext).getZodiacDao().count();
+        Log.d(TAG, "initView: stored zodiac pairs = " + storedCount
+                + (storedCount == 0 ? ", requesting download" : ", reading locally"));
+        if (storedCount == 0) {
             presenter.loadData("http://resource.provider.example/data/getOssUrlByDataId?dataId=CFYHKIKX1090329790629818368");
         }
         CoreManager.getInstance().showBanner(this, binding.container);
@@ -127,6 +136,14 @@
         dialog.show();
         iconAdapter.setOnItemClickLitener((view, position, item) -> {
             iconAdapter.setSelectedPosition(position);
+            Log.d(TAG, "showSignDialog: picker " + picker + " chose position " + position
+                    + " (" + iconItems.get(position).getName() + ")");
+            // The title below is read through getSelectedPosition(); flag it if the adapter in the
+            // field is not the one that was just tapped.
+            if (getSelectedPosition() != position) {
+                Log.w(TAG, "showSignDialog: selected position " + getSelectedPosition()
+                        + " differs from tapped position " + position + " for picker " + picker);
+            }
             if (picker == 1) {
                 binding.ivIcon1.setImageResource(iconItems.get(position).getResId());
                 // Name and dates come from a freshly built list indexed by the adapter's selected
@@ -162,13 +179,18 @@
 
     @Override
     public void queryJsonSuccess(String url, String json) {
+        Log.d(TAG, "queryJsonSuccess: url=" + url + ", json length=" + (json == null ? 0 : json.length()));
         Gson gson = new Gson();
         List<ZodiacEntity> list = gson.fromJson(json, new TypeToken<List<ZodiacEntity>>() {
         }.getType());
         // Nothing is stored for a null or empty parse, which leaves the count at zero, so the next
         // launch requests the data again.
         if (list != null && !list.isEmpty()) {
+            Log.i(TAG, "queryJsonSuccess: storing " + list.size() + " zodiac pairs");
             DatabaseManager.getInstance(mContext).getZodiacDao().insert(list);
+        } else {
+            Log.w(TAG, "queryJsonSuccess: parsed " + (list == null ? "null" : "an empty list")
+                    + ", nothing stored; the next launch requests the data again");
         }
     }
 
@@ -183,9 +205,11 @@
         // the shortened names.
         String sign1 = binding.tvTitle1.getText().toString().replace("座", "");
         String sign2 = binding.tvTitle2.getText().toString().replace("座", "");
+        Log.d(TAG, "showList: querying pair " + sign1 + " / " + sign2);
         ZodiacEntity entity = DatabaseManager.getInstance(mContext).getZodiacDao().queryByPair(sign1, sign2);
         // No stored pair yet (download pending or failed): start and the pickers are given back.
         if (entity == null) {
+            Log.w(TAG, "showList: no stored pair for " + sign1 + " / " + sign2 + ", restoring pickers");
             binding.tvStart.setVisibility(View.VISIBLE);
             binding.clZodiacInfo.setVisibility(View.GONE);
             binding.icQh1.setEnabled(true);
@@ -202,6 +226,10 @@
             binding.tvZodiacScore.setText(score + "%");
             binding.tvZodiacInfo.setText(description);
             binding.tvZodiacInfo2.setText(entity.getAnalysis());
+            Log.d(TAG, "showList: matched " + sign1 + " / " + sign2 + " with score " + score);
+        } else {
+            Log.w(TAG, "showList: score text for " + sign1 + " / " + sign2
+                    + " does not match the expected format: " + entity.getScore());
         }
     }
 }
